Ticks are lost whenever the user opens a folder or goes back. Selecting files in one folder and then moving to another silently drops them, so one download can only cover files from a single folder. Picking files scattered across a share takes several round trips through the screen.

The selection should survive moving between folders, and the download button should receive everything ticked anywhere in the share. A ticked folder already includes everything inside it, so its contents must not be selectable on their own. The select-all button should act only on the folder shown.

Today `OpenPath` ends with `selected.clear()` before pushing the folder on `mPathStack`, and it is called for every folder change, back included. The field comment on `selected` states the consequence plainly: one download only covers one folder. `onDownloadClick` hands `listener.OnDownload` whatever is in `selected` at that moment, so anything ticked before the last folder change is gone.

Take a root holding folder A (children a1, a2) and a file r1. The user ticks r1, so `selected` is [r1]. They open A, which clears it to [], and tick a1, giving [a1]. Download then sends only [a1]. With the clear gone, the same steps leave [r1, a1] and both are downloaded.

Dropping the clear is the core of the change, but several other things in the class rest on the old "selection equals the current folder" assumption, and each has to move with it.

The first is `selectAll` and `setAllText`. Both compare `selected.size()` with `mFiles.size()`. Once `selected` can hold files from other folders, that count means nothing. With r1 ticked at the root and a folder holding one unticked file, the counts are 1 and 1, so the button would read "取消". A click would then clear r1, which is not even on screen. I am replacing the count test with a per-folder check: every entry of `mFiles` must be in `selected`.

The clearing branch should take away only what is shown, through `selected.removeAll(mFiles)`, so picks made elsewhere survive. For an empty folder the new check is vacuously true. The label stays "取消" as it does today, but the click now removes nothing instead of wiping the whole selection. That is the right behaviour once the selection spans folders.

The second is `setAllText` itself, which today only runs after a check change or a select-all. `OpenPath` never calls it, so after entering a folder the label still describes the previous one. With the selection kept across folders, that stale label becomes more misleading. `OpenPath` will call `setAllText()` after pushing the folder. The call must come after the push because the covered test below reads `mPathStack`. `onCreate` assigns `btnAll` before `OpenPath(null)`, so the first call is safe.

The third issue only appears once selections persist: folders have check boxes too. A user can tick a1 inside A, go back, and tick A itself. Both would then go to `OnDownload`, and a1 would probably be fetched twice. The reverse is also possible: tick A, open it, and start ticking its children.

I am settling both cases with one rule: a ticked folder covers everything below it. When a folder is ticked, any selected descendants are dropped. A new recursive helper walks `getFiles()` and removes each child from `selected`. Walking only loaded children is enough. A file can only have been ticked after its row was shown, and showing it requires every folder above it to have had `getFiles()` loaded, since `OpenPath` refuses folders whose list is null. The same removal runs in `selectAll` for each entry it adds, so selecting all at the root absorbs earlier picks inside sibling folders.

When the folder shown, or any folder on the path to it, is itself in `selected`, its rows are drawn checked and their boxes disabled. A second helper decides this by scanning `mPathStack` for a non-null entry contained in `selected`. The root sits in the stack as null, and `contains` on a null element is harmless for an `ArrayList`. When that holds, `setAllText` disables `btnAll`, so select-all cannot add children of a folder that already covers them.

Drawing a covered row as checked breaks an assumption in `onListGetItemView`. Its comment says that `setChecked` may fire `onCheckedChanged` on a recycled holder, and that this is harmless because the new state equals `selected.contains(data)`. A covered row is set to checked while its file is not in `selected`, so the callback would add it and defeat the rule. I considered keeping the callback's `contains` trick and special-casing covered rows inside it, but the callback would then need to recompute the covered state on every toggle.

A plain flag is simpler and closes the whole class of binding-time callbacks. An activity field `mBinding` is set true around `setChecked` during binding, and `onCheckedChanged` returns at once while it is set. The comment that explained the old reasoning has to be rewritten, because it would otherwise claim something no longer true. Holder `data` is still assigned before the box is set, so a user toggle acts on the right file.

Row clicks need one more guard. `onListItemClick` toggles the box of a file row through `setChecked`, which works even on a disabled `CheckBox`. On a covered row that would fire the callback outside binding and show the box unchecked, although the folder still covers the file. The click handler will therefore check `isEnabled()`. On a disabled box it shows a short toast saying the parent folder is already selected, and does nothing else. The toast needs the activity as context from the inner class, hence `BaiduSelectFilesActivity.this`. Folder clicks still open the folder as before, covered or not, so the user can browse inside a ticked folder.

Several comments become false and need mending: the class header, the field comment on `selected`, the `OpenPath` javadoc, and the comments in `selectAll`, `setAllText` and `onCheckedChanged`. Nothing about the listener interface changes. `OnDownload` still receives the same `selected` list object, only now with entries from several folders. The caller's `OnDownload(Context, share, files)` implementation probably builds each download from the file objects themselves; whether it assumes a common parent folder still has to be checked. `onBackClick` and the stack handling are untouched, and the stack still equals the path shown at the point where rows are bound.

For a second example, take the root [A, r1] with a1 ticked inside A, so `selected` is [a1]. Back at the root the per-folder check finds neither A nor r1 selected and shows "全选". Clicking it adds A, dropping a1 as a descendant, and adds r1, giving [A, r1]. Opening A now shows a1 and a2 checked and disabled, with `btnAll` disabled. A second select-all at the root finds everything selected and removes A and r1, leaving []. Under the present lines the first click there would have compared 1 with 2 and added A and r1 to [a1], giving three entries that overlap.

A Robolectric test, like the existing one that builds this activity from a prepared root, should pin down several things. Ticks made in one folder survive opening another and going back. Ticking a folder removes previously ticked children. Rows inside a ticked folder come out checked but disabled, and clicking them leaves `selected` unchanged. Select-all toggles only the shown folder's entries. The download callback receives files from more than one folder.

@@ -2,8 +2,10 @@
  * Lets the user browse the folders of one shared cloud-drive root and tick files to download. The
  * static listener must be set before the activity starts: onCreate takes the share root from it,
  * and the download button hands it the root and the selected list. OpenPath fills mFiles from the
- * root or a folder, clears the selection and pushes the folder on mPathStack. The inner list
- * listener draws mFiles and keeps selected in step with each row's check box. Back pops that stack
+ * root or a folder and pushes the folder on mPathStack; the selection is kept across folders, so
+ * one download may take files from several of them, and a ticked folder covers everything below
+ * it. The inner list listener draws mFiles and keeps selected in step with each row's check box.
+ * Back pops that stack
  * to reopen the parent, and the activity finishes once it leaves the root.
  */
 package com.melterex.melterex.baidu;
@@ -51,10 +53,16 @@
     private TextView mTitle;
     private TextView btnAll;
     /**
-     * Files ticked in the folder now shown. OpenPath empties it on every folder change, so one
-     * download only covers one folder, and this same list object is what OnDownload receives.
+     * Files and folders ticked anywhere in the share. Folder changes keep it, so one download may
+     * cover several folders; a folder in it stands for everything below, which is never listed as
+     * well. This same list object is what OnDownload receives.
      */
     private ArrayList<BaiduObjects.BaiduYunFile> selected = new ArrayList<BaiduObjects.BaiduYunFile>();
+    /**
+     * Set while a row is being bound, so the check box callback ignores states set by the list
+     * itself rather than by the user.
+     */
+    private boolean mBinding = false;
     private class SelectFileListListener extends ListViewAdapter.BaseListViewListenerImpl<BaiduObjects.BaiduYunFile> {
         /**
          * Row holder that is also the check box listener, so each row's box updates selected for
@@ -69,10 +77,16 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The contains check keeps a file from being listed twice when a box is set to a
-                // state it already had, as when a recycled row is rebound; unchecking removes the
+                // States set while binding a row only mirror the selection and must not change it.
+                if (mBinding) {
+                    return;
+                }
+                // The contains check keeps a file from being listed twice; unchecking removes the
                 // file if present and otherwise does nothing.
                 if (isChecked && !selected.contains(data)) {
+                    // A ticked folder covers everything below it, so picks made inside it earlier
+                    // are dropped rather than downloaded twice.
+                    removeSelectedInside(data);
                     selected.add(data);
                 } else if (!isChecked) {
                     selected.remove(data);
@@ -113,10 +127,9 @@
 
             int idIcon = MelterexUtils.FiletypeIconRes(ext,1);
             hoder.icon.setImageResource(idIcon);
-            // data is assigned before setChecked below because setChecked can fire
-            // onCheckedChanged on a recycled holder, and that callback must act on this row's
-            // file; since the new state equals selected.contains(data), the callback then leaves
-            // selected unchanged.
+            // data is assigned before the box is set so that later user toggles act on this row's
+            // file; the setChecked below runs with mBinding set, so the callback it may fire on a
+            // recycled holder leaves selected unchanged.
             hoder.data = data;
             hoder.title.setText(data.getName());
 
@@ -127,7 +140,12 @@
             }
 
 
-            hoder.checkBox.setChecked(selected.contains(data));
+            // Rows inside a ticked folder show as checked but cannot be picked one by one.
+            boolean covered = isCurrentFolderCovered();
+            mBinding = true;
+            hoder.checkBox.setChecked(covered || selected.contains(data));
+            mBinding = false;
+            hoder.checkBox.setEnabled(!covered);
 
             // Files whose fsID the download service already holds get their plain title replaced
             // by an HTML one with a red marker after the name.
@@ -153,7 +171,12 @@
             } else {
                 // Clicking a file row toggles its check box, which in turn updates selected
                 // through the holder's listener.
+                // A disabled box means a parent folder is ticked and already covers this file.
                 ListItemViewHoder hoder = (ListItemViewHoder)view.getTag();
+                if (!hoder.checkBox.isEnabled()) {
+                    Toast.makeText(BaiduSelectFilesActivity.this, "上级文件夹已选中", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 hoder.checkBox.setChecked(!hoder.checkBox.isChecked());
             }
         }
@@ -227,14 +250,15 @@
     }
 
     private void selectAll() {
-        // Compares counts only: all-selected means selected.size() equals mFiles.size(). In an
-        // empty folder both are 0, so the click just clears; otherwise the files not yet selected
-        // are added.
-        if(selected.size() == mFiles.size()){
-            selected.clear();
+        // Works on the folder shown only: picks made in other folders stay as they are. If every
+        // file here is selected they are all removed, which in an empty folder changes nothing;
+        // otherwise the files not yet selected are added, each absorbing picks made below it.
+        if(isCurrentFolderAllSelected()){
+            selected.removeAll(mFiles);
         }else{
             for(BaiduObjects.BaiduYunFile file:mFiles){
                 if(!selected.contains(file)){
+                    removeSelectedInside(file);
                     selected.add(file);
                 }
             }
@@ -245,12 +269,53 @@
     }
 
     private void setAllText(){
-        // Runs after every check change and every select-all, switching the button between its
-        // cancel label when everything is selected and its select-all label otherwise.
-        if(selected.size() == mFiles.size()){
+        // Runs after every check change, folder change and select-all. The label reflects the
+        // folder shown only, and the button is disabled while a ticked parent folder covers it.
+        btnAll.setEnabled(!isCurrentFolderCovered());
+        if(isCurrentFolderAllSelected()){
             btnAll.setText("取消");
         }else{
             btnAll.setText("全选");
+        }
+    }
+
+    /**
+     * True when every file of the folder shown is in selected; an empty folder counts as all
+     * selected.
+     */
+    private boolean isCurrentFolderAllSelected() {
+        for (BaiduObjects.BaiduYunFile file : mFiles) {
+            if (!selected.contains(file)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the folder shown, or one on the path to it, is itself selected; its contents are
+     * then downloaded with it and cannot be picked one by one.
+     */
+    private boolean isCurrentFolderCovered() {
+        for (BaiduObjects.BaiduYunFile folder : mPathStack) {
+            if (folder != null && selected.contains(folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops from selected every file below folder. Only files whose folders were opened can have
+     * been ticked, and opening needs getFiles loaded, so walking getFiles finds all of them.
+     */
+    private void removeSelectedInside(BaiduObjects.BaiduYunFile folder) {
+        if (folder == null || !folder.isDir() || folder.getFiles() == null) {
+            return;
+        }
+        for (BaiduObjects.BaiduYunFile child : folder.getFiles()) {
+            selected.remove(child);
+            removeSelectedInside(child);
         }
     }
 
@@ -271,8 +336,8 @@
     }
 
     /**
-     * null means the share root. Every successful open resets selected and pushes the folder, so
-     * popping the parent before reopening it keeps the stack equal to the path shown.
+     * null means the share root. Every successful open keeps selected as it is and pushes the
+     * folder, so popping the parent before reopening it keeps the stack equal to the path shown.
      */
     private void OpenPath(BaiduObjects.BaiduYunFile folder){
         if(folder == null){
@@ -288,9 +353,10 @@
             mFiles.clear();
             mFiles.addAll(folder.getFiles());
         }
-        selected.clear();
         mPathStack.push(folder);
         mAdapter.dataSetChanged();
+        // After the push, since whether a parent folder covers this one is read from mPathStack.
+        setAllText();
     }
 
     @Override
